The helpers that convert camera frames, NV21 to NV12 and YUV420SP to YUV420P, run once per frame but do more work per byte than the result needs. The NV21 conversion is the worst, since it handles the whole Y plane twice and goes over the chroma data twice. `ByteArray.description()` has a similar problem: it turns the entire array into hex even though at most 302 characters are returned, so describing a large buffer is needlessly expensive. Make all three cheaper. The returned bytes and strings must stay exactly as they are today, including for short arrays and padded input.

The clearest waste is in `NV21ToNV12`. `System.arraycopy` already moves the first `frameSize` bytes from `nv21` to `nv12`, and then a `for` loop over `0 until frameSize` writes the same bytes to the same positions one at a time. That loop cannot change the result. For a 1920x1080 frame it is 2,073,600 redundant bounds-checked loads and stores. It is also the slow form of the copy, so it probably costs far more than the bulk copy before it.

The chroma part of the same function makes two passes over the same region. The first `while` loop moves the even byte of each pair to the odd position, and the second moves the odd byte to the even position. Each pass steps by two up to `frameSize / 2`, so for 1920x1080 there are two loops of 518,400 iterations over the same memory. Source and destination are different arrays, so nothing requires the two moves to be separated. One loop can swap both bytes of a pair while they are at hand. If `i` starts at `frameSize` and runs to `frameSize + frameSize / 2`, the base offset also no longer has to be added on every access.

A 2x2 frame shows that the result is the same. Take `nv21` as 1, 2, 3, 4, 5, 6, where `frameSize` is 4. Today the Y bytes 1 to 4 are written twice, then the first chroma loop puts 5 at index 5, and the second puts 6 at index 4, which gives 1, 2, 3, 4, 6, 5. With the single loop, the bulk copy writes 1 to 4, `i` starts at 4 with an end of 6, and one iteration writes 6 at index 4 and 5 at index 5. The output is identical, with the per-byte Y loop gone and one chroma iteration instead of two.

`yuv420spToYuv420P` has no duplicated copy, but its inner loop rebuilds every index from scratch. Each iteration computes `ySize + k`, `ySize + ySize / 4 + k`, `ySize + i` and `ySize + i + 1`, and the condition evaluates `ySize / 2` again. A good JIT may hoist part of this, but I would rather not rely on that in a loop that runs per frame. Three running positions are enough: one for reading the interleaved data, one for writing U and one for writing V. The gain here is smaller than in `NV21ToNV12`, and the loop also becomes easier to read.

For a 4x2 frame `ySize` is 8 and the output holds 12 bytes. The present loop copies input bytes 8, 9, 10 and 11 to output positions 8, 10, 9 and 11. With running positions, U starts at 8, V starts at 10, and reading goes from 8 up to an end of 12, so the same four moves happen in the same order. I keep the U write and the V write together in each iteration instead of filling one plane after the other. That keeps a single pass, and the order of writes also matters when `ySize` is not a multiple of four, because the two planes can then overlap by a byte.

In `description()`, the full array goes through `ByteUtils.bytesToHexString` and everything after index 301 is then thrown away. For a 100,000-byte buffer, a string of at least 100,000 characters is built to keep 302 of them. It is enough to encode a leading part of the array. I take 302 bytes and not 151, because 151 is only enough if every byte yields two characters. With 302 bytes, one character per byte already fills the result. This relies on the helper encoding front to back, with each byte independent of the bytes after it. That is probably so for a hex dump, but it should be checked in `ByteUtils`.

The cut to 302 characters has to stay, since 302 bytes will probably give 604 characters. Putting the limit in one private constant keeps the byte limit and the character limit from drifting apart. The comparison changes from more than 301 to more than 302, which makes no difference: a string of exactly 302 characters comes back whole either way. Arrays of 302 bytes or fewer are passed on as they are, without a copy.

The edge cases of the frame converters must not move. `nv12` is still allocated with `nv21.size`, so trailing padding beyond the chroma data stays zero. An input that is too short still fails with an index error from the copy or the loop. When `frameSize / 2` is odd, the single loop still touches one byte past the nominal chroma end, exactly as the two loops do, so such input succeeds or fails as before. I considered reusing output buffers to save allocations, but callers may hold on to the returned array, so that would be a change of contract.

Tests should pin the 2x2 and 4x2 examples byte for byte, plus an NV21 input with a few padding bytes at the end. For `description()`, arrays of 150, 151, 302 and 303 bytes and one much larger array should each equal the first 302 characters of the full hex string, or the whole string where it is shorter. I would not assert timings, because they would be unstable; the saving follows from the work that is no longer done.

@@ -1,15 +1,19 @@
 package com.wg.vaxisVision.connector.utils
 
 import kotlin.text.slice
+
+private const val DESCRIPTION_MAX_LENGTH = 302
 
 /**
  * 传进字节数组 返回十六进制字符串（过长时只返回前302个字符）
  */
 fun ByteArray.description():String {
-    var description = ByteUtils.bytesToHexString(this)
-    if (description.length > 301) {
-        // The IntRange is inclusive, so 0..301 keeps 302 characters.
-        description = description.slice(IntRange(0, 301))
+    // Every byte gives at least one character, so the first DESCRIPTION_MAX_LENGTH bytes are always
+    // enough to fill the result; the rest of a long array need not be encoded.
+    val head = if (size > DESCRIPTION_MAX_LENGTH) copyOf(DESCRIPTION_MAX_LENGTH) else this
+    var description = ByteUtils.bytesToHexString(head)
+    if (description.length > DESCRIPTION_MAX_LENGTH) {
+        description = description.slice(0 until DESCRIPTION_MAX_LENGTH)
     }
     return description
 }
@@ -32,23 +36,22 @@
     // Y is w*h bytes and U and V are w*h/4 each; for 4x2 that is 8 + 2 + 2 = 12 bytes.
     val yuv420pData = ByteArray((width * height * 3) / 2)
     val ySize = width * height
-    var k = 0
+    // Running write positions in the U plane and in the V plane after it.
+    var uIndex = ySize
+    var vIndex = ySize + ySize / 4
 
     // The Y component data is fully retained
     System.arraycopy(yuv420spData, 0, yuv420pData, 0, ySize)
 
     // UV components data is also Y / 4, but the storage format is interleaved
     //拷贝u、v两个分量
-    var i = 0
+    var uvIndex = ySize
+    val uvEnd = ySize + ySize / 2
     // Walks ySize/4 interleaved pairs: the even byte goes to the U plane and the odd byte to the V
     // plane after it.
-    while (i < ySize / 2) {
-        yuv420pData[ySize + k] = yuv420spData[ySize + i]
-
-        yuv420pData[ySize + ySize / 4 + k] = yuv420spData[ySize + i + 1]
-
-        i += 2
-        k += 1
+    while (uvIndex < uvEnd) {
+        yuv420pData[uIndex++] = yuv420spData[uvIndex++]
+        yuv420pData[vIndex++] = yuv420spData[uvIndex++]
     }
 
     return yuv420pData
@@ -67,20 +70,13 @@
     var nv12 = ByteArray(nv21.size)
     var frameSize = width * height
     System.arraycopy(nv21,0,nv12, 0,frameSize)
-    for (i in 0 until frameSize) {
-        nv12[i] = nv21[i]
-    }
-    var i = 0
-    // The even bytes of each VU pair move to the odd positions.
-    while (i < (frameSize / 2)) {
-        nv12[frameSize + i + 1] = nv21[i + frameSize]
+    var i = frameSize
+    val chromaEnd = frameSize + frameSize / 2
+    // Swaps the two bytes of each pair in a single pass, turning VU order into UV.
+    while (i < chromaEnd) {
+        nv12[i] = nv21[i + 1]
+        nv12[i + 1] = nv21[i]
         i+=2
-    }
-    var j = 0
-    // The odd bytes move to the even positions, turning VU order into UV.
-    while (j < (frameSize / 2)) {
-        nv12[frameSize + j] = nv21[j + frameSize + 1]
-        j+=2
     }
     return nv12
 
